The device list in the person edit screen always shows a delete icon on every row. There is no way to show a person's devices read-only, for example before the user enters an edit mode or when removal should not be offered. The screen should be able to turn the per-row remove action off and on again. Screens that build the list today must keep seeing the delete icon.

Today the adapter forces the delete icon on for every row. `onBindViewHolder` calls `holder.peopleEditDeviceDeleteLay.setVisibility(View.VISIBLE)` unconditionally, and the constructor only takes the context and the caller's device list. So any screen that wants to list a person's assigned devices without offering removal has no option. It would need a second adapter with a near-identical row binding. The adapter's whole job is "show devices, allow removal", so making the removal part switchable belongs here.

I keep the present constructor and have it delegate to a new three-argument constructor with `true`. That way the existing call `new BasicPCPeopleEdtDeviceRmvAdap(this, stationsList)` compiles unchanged and still shows the icon. The new constructor stores the flag in a private `mRemoveEnabled` field. I also add `setRemoveEnabled`, so a screen that toggles an edit mode does not have to rebuild the adapter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since every visible row has to rebind. I mark it with `@SuppressLint("NotifyDataSetChanged")` because the whole list really does change. A getter lets the screen read the current state, for example to label its edit button.

In the bind step, the visibility becomes `mRemoveEnabled ? View.VISIBLE : View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The icon probably sits inside a RelativeLayout row where other views may be positioned relative to it, and GONE could shift the name and status text. INVISIBLE keeps the row geometry identical in both modes. An invisible view receives no touch events, so the click listener that is still attached can never fire. No progress indicator, popup or `personStationRemoveAPI` request can start from a hidden icon. I leave the listener setup untouched rather than branching around it. That keeps the removal flow exactly as it is for the enabled case. It also means that turning removal back on needs nothing more than the visibility change on rebind.

For edge cases, because the visibility is set on every bind, a recycled row never keeps the state from an earlier mode. If removal is switched off while a confirmation popup is already open, that popup stays open, but its Yes looks up the device by the holder's adapter position at that moment, which `notifyDataSetChanged()` can change or leave without a valid value. So a screen should switch removal off only when no such popup is open. The static `addProfileListResponse` list and `AppConstants.PERSONIDREMOVE` handling are not touched.

Two examples. Built with the existing two-argument constructor, a row for a device named "Laptop" shows the delete icon, and tapping it opens the "…"Laptop"?" popup, the same as today. Built with `false`, or after `setRemoveEnabled(false)`, the same row shows its name, picture and online state, but the icon is invisible and a tap there does nothing. Calling `setRemoveEnabled(false)` twice triggers only one rebind. A test should check that the two-argument constructor yields `isRemoveEnabled() == true`. It should also check that a bound row's delete view is VISIBLE or INVISIBLE according to the flag after toggling.

@@ -58,9 +58,36 @@
      */
     private AddRemovePersonaEntity addRemovePersonaEntity;
 
+    /**
+     * When false, the delete icon is hidden on every row so the list only shows the person's
+     * devices. The icon keeps its space so the row layout does not shift.
+     */
+    private boolean mRemoveEnabled;
+
     public BasicPCPeopleEdtDeviceRmvAdap(Context mContext, ArrayList<PersonAddEntity> mAddDeviceResponse) {
+        this(mContext, mAddDeviceResponse, true);
+    }
+
+    public BasicPCPeopleEdtDeviceRmvAdap(Context mContext, ArrayList<PersonAddEntity> mAddDeviceResponse, boolean removeEnabled) {
         this.mContext = mContext;
         this.mAddDeviceResponse = mAddDeviceResponse;
+        this.mRemoveEnabled = removeEnabled;
+    }
+
+    /**
+     * Turns the per-row delete icon on or off and rebinds the rows so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @NonNull
@@ -80,7 +107,8 @@
         // argument. The click callbacks below do the same, so they use the row's position at the
         // moment of the tap.
         final PersonAddEntity addDeviceResponseModel = mAddDeviceResponse.get(holder.getAdapterPosition());
-        holder.peopleEditDeviceDeleteLay.setVisibility(View.VISIBLE);
+        // An invisible icon receives no taps, so no popup or removal request can start from it.
+        holder.peopleEditDeviceDeleteLay.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
         // An interface type of "eth", in any letter case, picks the ethernet icon. Every other
         // value gets the Wi-Fi icon, and a null type throws here.
         if(mAddDeviceResponse.get(holder.getAdapterPosition()).getIfType().equalsIgnoreCase("eth")) {
